Callers of the search history cannot say how many entries they want. The observed recent list is fixed at ten rows, and the keyword search returns every match in no stated order, so a screen with room for three suggestions must load, sort and cut the whole result itself.

Let callers of HistoryDao_Impl pass a row limit to both the observed recent list and the keyword search, and get the newest entries first. The calls that exist today must keep their current results, including ten rows for the recent list and all matches for the search.

The recent list is produced by getData(), whose statement ends in ORDER BY time DESC LIMIT 10. The ten is part of the SQL text, so a caller that wants three rows receives ten and drops seven, and a caller that wants twenty has no way to ask for them here.

The keyword search has the opposite problem. getDataContaining(String) runs a SELECT with a LIKE condition and nothing after it: no ORDER BY and no LIMIT. Every matching row is handed to readHistories, and SQLite promises no particular order for it. Someone who wants the latest few matches has to take the full list, sort it by time and trim it, and that cost grows with the history.

What stands in the way is the binding helper. bindArg takes one String and a hasArg flag, and always binds at index 1. That is enough for a single keyword, but a limited search needs two values, a text and an integer. The helper can express neither a second position nor a value that is not text, and runUpdate and readHistories pass the same pair of parameters through to it.

I could sidestep that by concatenating the limit into the SQL string, which is harmless for an int. I prefer a placeholder, because the file already binds its keyword that way and the statement text then stays constant whatever the limit is. I also don't want a second, integer-only helper next to bindArg, since the limited search would need both of them and each would have to know which index it owns.

So the helper becomes bindArgs with an Object varargs parameter. It walks the values in order and binds each at its position plus one. A null goes to bindNull, an Integer to bindLong, and anything else is cast to String and goes to bindText. The cast is deliberate: if someone later passes a Double, a ClassCastException is better than quietly binding a truncated number.

Varargs also make hasArg redundant. The flag exists to tell "no placeholder" apart from "a placeholder whose value is null". With varargs, no values means an empty array and no binding, while one null String means an array holding one null. The static type matters here: key and targetpath are declared as String, so Java wraps them in an array even when they are null and does not take the null for the array itself. The null cases of the delete and the search therefore still reach bindNull(1).

With that in place, the recent list gets an overload that takes a limit and binds it to LIMIT ?, and getData() simply calls it with 10. Take fifteen rows with times 1 to 15. Today getData() yields the rows with times 15 down to 6. Under the new lines it binds 10 at index 1 and yields the same ten, while a limit of 3 yields 15, 14 and 13. The flow still observes history_info, and the lambda captures the limit, so each new query after a table change uses the same number.

The search gets an overload with the limit as its second parameter, and its statement adds ORDER BY time DESC LIMIT ? after the same LIKE condition. Suppose the table holds "cable" at time 100, "cab" at 300 and "abacus" at 200. Searching for "ab" today returns all three, probably in insertion order. With a limit of 2, the new call binds "ab" at index 1 and 2 at index 2, and returns "cab" followed by "abacus".

I don't route the existing search through the limited one, tempting as it is with a limit of -1. That would impose newest-first order on callers who get the unsorted statement's order today, and one of them may rely on it without knowing. The one-argument method keeps its statement exactly and only passes its keyword in the new form. The recent list is different: its order and limit are already what the general version expresses, so sharing the statement there changes nothing in the result.

The edge values of the limit follow SQLite. Zero gives no rows, so the result is an empty list. A negative limit means no upper bound, which gives a caller every match sorted by time. I keep that meaning and state it in the comments rather than throw, since it is useful and well defined. Because the parameter is a primitive int, no null can reach the LIMIT placeholder, where SQLite would reject it.

The text side of the new search behaves like the old one. A null targetpath makes the whole pattern NULL, so nothing matches whatever the limit is, and % or _ inside the text still act as wildcards. Making those characters literal is a separate question, and having two searches on the same class disagree about it would be confusing. Rows with equal times come back in whatever order SQLite picks, as they already do in the recent list, and rows with a NULL time sort last under DESC.

Both overloads are public on HistoryDao_Impl and carry no @Override, because I am not touching the HistoryDao interface. HistoryTask and HistoryWriteTask already hold the DAO by its concrete type, so code in that position can call them directly. Code that only holds a HistoryDao needs the interface to declare them first, which can follow once a screen wants it. The public fields that those tasks cast are not involved.

The comments need care as well. The class comment says a query binds at most one text argument, which stops being true once a search binds a text and a limit. The remark inside getData() about the ten newest rows belongs with the general version, phrased in terms of the limit. The description of the binding helper has to explain positions and accepted types in place of the flag.

A test should use an in-memory database with more than ten rows whose times are not in insertion order. It should pin that getData() still emits the ten newest, that a limit of 3 emits the first three of those, and that the flow keeps its limit after an insert. For the search it should check the "ab" example above, limits of 0 and -1, a null text, and that the one-argument search still returns all matches. Deleting by keyword and clearing the table deserve a check too, since their binding goes through the reworked helper.

@@ -2,10 +2,10 @@
  * Backs a table of search history entries and also serves as a small value holder, with the
  * meaning of its three untyped fields set by the constructor used. With a HistoryDataBase_Impl,
  * every query prepares a statement on the connection handed over by DBUtil.performBlocking or
- * FlowUtil.createFlow. It then binds at most one text argument and either maps rows to History
- * objects or steps the statement once. Each statement is closed in a finally block. The other
- * constructors store flags or a fragment, context and dismissable object, which showResult reads
- * back by casting.
+ * FlowUtil.createFlow. It then binds the text and row limit the query takes, if any, and either
+ * maps rows to History objects or steps the statement once. Each statement is closed in a finally
+ * block. The other constructors store flags or a fragment, context and dismissable object, which
+ * showResult reads back by casting.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.history;
 
@@ -105,16 +105,25 @@
         // Flags are isReadOnly true and inTransaction false, so reads run without a write
         // transaction; the call blocks the calling thread until rows are mapped.
         return DBUtil.performBlocking((HistoryDataBase_Impl) this.data, true, false,
-                (_connection) -> readHistories(_connection.prepare("SELECT * FROM history_info"), null, false));
+                (_connection) -> readHistories(_connection.prepare("SELECT * FROM history_info")));
     }
 
     @Override
     public Flow<List<History>> getData() {
+        // Callers that name no limit get the ten newest rows.
+        return getData(10);
+    }
+
+    /**
+     * The newest rows by time, at most limit of them. As SQLite defines LIMIT, 0 yields an empty
+     * list and a negative limit yields every row.
+     */
+    public Flow<List<History>> getData(int limit) {
         // Observing the history_info table makes the flow query again when that table changes,
-        // each time yielding at most the ten newest rows by time.
+        // each time with the limit given here.
         return FlowUtil.createFlow((HistoryDataBase_Impl) this.data, false, new String[]{"history_info"},
                 (_connection) -> readHistories(_connection.prepare(
-                        "SELECT * FROM history_info ORDER BY time DESC LIMIT 10"), null, false));
+                        "SELECT * FROM history_info ORDER BY time DESC LIMIT ?"), limit));
     }
 
     /** A null targetpath makes the pattern NULL, so nothing matches. */
@@ -124,7 +133,20 @@
         // the argument also act as LIKE wildcards.
         return DBUtil.performBlocking((HistoryDataBase_Impl) this.data, true, false,
                 (_connection) -> readHistories(_connection.prepare(
-                        "SELECT * FROM history_info WHERE keyword LIKE '%' || ? || '%'"), targetpath, true));
+                        "SELECT * FROM history_info WHERE keyword LIKE '%' || ? || '%'"), targetpath));
+    }
+
+    /**
+     * The newest rows by time whose keyword contains targetpath, at most limit of them. A limit of
+     * 0 gives an empty list and a negative limit gives every match. targetpath is matched as in the
+     * search without a limit: null matches nothing, and % or _ in it act as wildcards.
+     */
+    public List<History> getDataContaining(String targetpath, int limit) {
+        // Sorting and cutting happen in the statement, so rows past the limit are never mapped.
+        return DBUtil.performBlocking((HistoryDataBase_Impl) this.data, true, false,
+                (_connection) -> readHistories(_connection.prepare(
+                        "SELECT * FROM history_info WHERE keyword LIKE '%' || ? || '%'"
+                                + " ORDER BY time DESC LIMIT ?"), targetpath, limit));
     }
 
     @Override
@@ -140,22 +162,22 @@
     @Override
     public void clearHistory() {
         DBUtil.performBlocking((HistoryDataBase_Impl) this.data, false, true,
-                (_connection) -> runUpdate(_connection.prepare("DELETE FROM history_info"), null, false));
+                (_connection) -> runUpdate(_connection.prepare("DELETE FROM history_info")));
     }
 
     @Override
     public void deleteHistoryByKeyword(String key) {
         DBUtil.performBlocking((HistoryDataBase_Impl) this.data, false, true,
-                (_connection) -> runUpdate(_connection.prepare("DELETE FROM history_info WHERE keyword = ?"), key, true));
+                (_connection) -> runUpdate(_connection.prepare("DELETE FROM history_info WHERE keyword = ?"), key));
     }
 
     /**
      * Returns null so it can serve as the body of a performBlocking lambda; the finally block
      * closes the statement even when binding or stepping throws.
      */
-    private static Object runUpdate(SQLiteStatement _stmt, String arg, boolean hasArg) {
+    private static Object runUpdate(SQLiteStatement _stmt, Object... args) {
         try {
-            bindArg(_stmt, arg, hasArg);
+            bindArgs(_stmt, args);
             _stmt.step();
             return null;
         } finally {
@@ -163,10 +185,10 @@
         }
     }
 
-    /** Rows of history_info as History; NULL columns give null fields. */
-    private static List<History> readHistories(SQLiteStatement _stmt, String arg, boolean hasArg) {
+    /** Rows of history_info as History, with args bound in order; NULL columns give null fields. */
+    private static List<History> readHistories(SQLiteStatement _stmt, Object... args) {
         try {
-            bindArg(_stmt, arg, hasArg);
+            bindArgs(_stmt, args);
             // Columns are looked up by name and throw if absent, so a schema without _id, keyword
             // or time fails here rather than reading wrong columns.
             final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
@@ -189,17 +211,22 @@
     }
 
     /**
-     * When hasArg is false nothing is bound, matching statements without a placeholder; otherwise
-     * the value goes to index 1, because SQLite parameters are 1-based.
-     */
-    private static void bindArg(SQLiteStatement _stmt, String arg, boolean hasArg) {
-        if (!hasArg) {
-            return;
-        }
-        if (arg == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindText(1, arg);
+     * Binds args in order, the first at index 1, because SQLite parameters are 1-based. With no
+     * args nothing is bound, matching statements without a placeholder. Each value must be a
+     * String, an Integer or null; any other type fails with ClassCastException.
+     */
+    private static void bindArgs(SQLiteStatement _stmt, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            final int _index = i + 1;
+            final Object _arg = args[i];
+            if (_arg == null) {
+                _stmt.bindNull(_index);
+            } else if (_arg instanceof Integer) {
+                // SQLite integers are 64-bit, so a row limit is widened to long.
+                _stmt.bindLong(_index, (Integer) _arg);
+            } else {
+                _stmt.bindText(_index, (String) _arg);
+            }
         }
     }
 }
